The guild colosseum reward rows ignore the sizing declared on the root of their row layout. Width, height and margins set there are dropped, so rows can lay out differently from the design. Rows should be inflated so that the layout's own root layout parameters take effect.

In getView, a new row is created with mInflater.inflate(R.layout.list_guild_colosseum_rewards, null). With a null root, LayoutInflater has no parent to generate layout parameters from. It therefore discards every android:layout_* attribute on the root element of list_guild_colosseum_rewards: width, height and margins. When the ListView later adds the row, it gives it default list layout parameters instead. Those are full width with wrap-content height, whatever the row XML says.

Take a row layout whose root declares a fixed height. Today that height is thrown away and the row shrinks or grows to fit the thumbnail and the two text views. The same thing happens to any margin declared on the root. With the parent passed in, the inflater builds the ListView's layout parameters from those attributes, so the declared height and width hold. The ListView then keeps them when it lays the row out.

The call I want is inflate(layout, parent, false). Passing parent alone, or with attachToRoot true, is not an option. It would try to add the row straight into the ListView, and an AdapterView does not support addView, so that path throws UnsupportedOperationException. With false, parent is used only to build the layout parameters. The row is still returned detached and the ListView attaches it itself, just as happens today. Nothing else in getView depends on how the row was created. The ViewHolder lookups by R.id.ITEM_IMG, R.id.TXT_GUILD_RANK and R.id.TXT_REWARD_DETAIL work the same on the returned view. So do the tag and the recycling branch for a non-null convertView. Recycled rows keep the parameters they were given when they were first inflated, so after this change they carry the correct ones too.

No caller behaviour changes. addReward, clearData and the click listener path are untouched. A test should inflate a row through the adapter with a real ListView as parent. It should check that the returned view's getLayoutParams reflect the sizes declared on the row layout's root rather than wrap-content defaults, and that getView does not throw.

@@ -78,7 +78,9 @@
 		ViewHolder holder;
 
 	    if(convertView == null) {
-	    	convertView = mInflater.inflate(R.layout.list_guild_colosseum_rewards, null);
+	    	// Inflate against the parent so the row root's layout_* attributes are kept, but do
+	    	// not attach: the ListView adds the row itself and rejects addView.
+	    	convertView = mInflater.inflate(R.layout.list_guild_colosseum_rewards, parent, false);
 	    	
 	    	holder = new ViewHolder();
 	    	holder.mItemImg = (LDNetworkImageView) convertView.findViewById(R.id.ITEM_IMG);
